Getting a registration code on the login screen is fragile. The get-code button stays tappable until the server answers, so quick taps can send several messages. The 60-second wait blocks every number, even after a mistyped one is corrected, yet it vanishes when the screen is closed or recreated. A recreated screen also drops back to login mode in the middle of a registration. The button should be disabled and read 发送中 while a request runs, the wait should belong to the number it was sent to and survive closing or recreation, and register mode should come back too.

The way someone registers here almost guarantees that they leave the screen. They type a number, ask for a code, switch to their messages and come back. That is exactly when the system may recreate the activity, and it is also when the present code keeps the least. I want the code request and its wait to hold up through that trip.

Three things go wrong today, and the first two share a cause: the only record of a sent code is a running timer inside one activity instance. sendCode posts doSendSms and touches the button only in success, where it starts mTimeCount. Between the tap and the reply nothing marks the request as under way, so tvGetCode stays enabled and a second tap posts again.

The second problem is whose wait it is. TimeCount disables tvGetCode whatever etPhone holds. Somebody who sends a code to a mistyped number and then corrects it sits out the rest of a wait that has nothing to do with the corrected number. The opposite also happens: onDestroy cancels the timer, so closing and reopening the screen gives a fresh, enabled button for the very number that has just been sent a code.

The third is the mode. initView always calls setMode(false), and nothing writes the mode into the saved instance state. After recreation the framework normally puts back the text of fields that have an id, but the screen is in login mode with the code row hidden, and the user has to work out that they must tap register again.

My choice is to store, per phone number, the moment at which its wait ends, and to derive the button from that instead of from the timer. The timer then only repaints a label. A small nested class, CodeWaits, holds the map from number to end time and answers one question: how many milliseconds this number still has to wait. The activity keeps one static instance, so a second LoginActivity in the same process sees the same waits.

I considered simply saving the remaining seconds and starting the old timer again. That would cover recreation, but not closing and reopening, and it would still tie the wait to the screen rather than to the number. Writing the waits to preferences would survive more, but a one-minute value does not deserve stored data that later versions have to respect. Static memory plus the instance state covers both cases that matter: the process staying alive, and the process being killed while the user reads the message.

For the clock I use SystemClock.elapsedRealtime(), since changing the wall clock must neither shorten nor stretch a wait. Its weakness is that it restarts at boot, so an end time from before a reboot could look far in the future. CodeWaits therefore treats anything above 60 seconds, like anything at or below zero, as no wait at all. When restoring, an entry is taken over only if it leaves more time than the one already in memory, so an older bundle cannot shorten a newer wait.

Everything the button shows, apart from the label repainted on each tick, goes through one method, refreshCodeButton. It cancels the old timer, then picks one of three states: sending, waiting or ready. It is called when the phone text changes, when a request starts, when a reply arrives, when the timer finishes and after a restore. I attach a TextWatcher in initView rather than adding another ButterKnife annotation, because a plain listener needs nothing from the binding class, and onViewClicked keeps its signature for that class.

Take the number 111, accepted at time 0, with the user changing the field to 222 ten seconds later. Under the present lines the button stays disabled and reads about 50s后重发 for 222, and only onFinish enables it. Under the new lines the text change looks up 222, finds no wait and shows 获取验证码 enabled at once. Typing 111 back at second twenty finds 40000 ms left and shows 40s后重发, because (40000 + 500) / 1000 is 40.

Now take the same number with the screen closed at second twenty and reopened at second thirty. Today the new instance has a null mTimeCount, so a tap on the button posts straight away. With the static waits, typing 111 finds 30000 ms left and the button reads 30s后重发. The existing rounding stays, but a countdown can now begin at any remainder, and 400 ms would print 0s. I put a floor of one second under the label so that it never claims zero while the button is still disabled.

The sending flag has to be cleared on every outcome. success, reLogin and failed each go through the same small step, which resets the flag and refreshes the button; otherwise a failed request would leave it stuck on 发送中. Only success records a wait, so a failed send still allows an immediate retry, as it does now. One request runs at a time per screen, so changing the number while a request is under way does not enable the button until the reply is in.

A reply can reach an activity that is already finishing or destroyed. Recording the wait is still right then, because it belongs to the number, but views must be left alone and no new timer may start, so the refresh is skipped in that state. If the screen was recreated meanwhile, the new instance does not know about the request and its button may look ready for a moment. For that reason sendCode asks CodeWaits again before posting and shows the countdown if a wait has been recorded since. A tap before the old reply arrives can still send twice; closing that gap would need a process-wide sending state, which could stick if a callback is never delivered.

Restoring happens in onRestoreInstanceState, which runs after initView provided the base class does its setup in onCreate, as it probably does. The super call comes first, so the phone text is back before the button is computed. Then setMode receives the saved mode and the waits are merged. A first opening has no saved state and still begins in login mode, so the caller that passes flag 1 gets what it gets today. The flag travels in the intent and is not touched.

Tests should pin the rules rather than the widgets. One number accepted means that number waits and another does not. A wait outlives a finished activity and comes back from a bundle, while an end time more than 60 seconds ahead counts as none. On the screen itself I would check that two quick taps post doSendSms once, that a failed reply enables the button again, and that recreating the activity in register mode leaves the code row visible. What remains to be checked is whether the server itself accepts a second number within the minute; if it refuses, its reply goes through failed and the button simply becomes ready again.

@@ -4,14 +4,19 @@
  * and regist check their inputs and then the agreement box before calling userPost, while visitor
  * login checks only the box. userPost sends the request through Connector, stores the returned
  * user via saveUser, calls the application's initServer and then leaves the screen. sendCode
- * requests a registration SMS and starts a 60-second countdown that keeps the resend button
- * disabled.
+ * requests a registration SMS; the button is disabled while the request runs and then for a
+ * 60-second wait that belongs to the phone number and outlives this screen. Register mode and the
+ * waits are put back when the screen is recreated.
  */
 package com.brarivio.longdeproject.ui.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +44,7 @@
 import com.brarivio.longdeproject.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,6 +52,18 @@
  * "flag" 1 means another screen asked for a login: finish and go back to it; otherwise open main.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * How long a number waits for its next code after the server has accepted a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_REGIST = "isRegist";
+    private static final String STATE_WAIT_PHONES = "codeWaitPhones";
+    private static final String STATE_WAIT_ENDS = "codeWaitEnds";
+    /**
+     * Static, so that closing the screen and opening it again does not forget a running wait.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.visitor)
@@ -108,7 +126,16 @@
      */
     private boolean isShowPwd = false;
     /**
-     * Created on the first successful code request and reused after that; onDestroy cancels it.
+     * True in register mode; setMode keeps it current and it is saved with the instance state.
+     */
+    private boolean isRegist = false;
+    /**
+     * True from the tap on the code button until the server has answered or the request failed.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * Repaints the countdown of the number now in etPhone, null when that number has no wait.
+     * refreshCodeButton replaces it; onDestroy cancels it.
      */
     private TimeCount mTimeCount;
 
@@ -118,11 +145,45 @@
     }
 
     /**
-     * The screen always opens in login mode.
+     * The screen opens in login mode; after a recreation onRestoreInstanceState puts the saved
+     * mode back.
      */
     @Override
     protected void initView() {
         setMode(false);
+        // The wait belongs to the number, so the code button follows every change of the number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGIST, isRegist);
+        CODE_WAITS.save(outState);
+    }
+
+    /**
+     * The super call restores the phone text first, so the button is computed for the right number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMode(savedInstanceState.getBoolean(STATE_REGIST, false));
+        CODE_WAITS.restore(savedInstanceState);
+        refreshCodeButton();
     }
 
     @Override
@@ -182,6 +243,7 @@
 
     //切换登录/注册
     private void setMode(boolean regist) {
+        isRegist = regist;
         // Register mode shows the code row, its divider and the register button, and hides
         // forgot-password and the login button; login mode is the reverse. The tab images use
         // INVISIBLE rather than GONE, so they keep their space when hidden.
@@ -353,36 +415,84 @@
     //发送注册验证码
     private void sendCode() {
         // Only the phone is needed to request a code; the agreement box is not checked here.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getString(R.string.phone_null_tint));
             return;
         }
+        // A reply to an earlier instance of this screen may have started a wait unnoticed here.
+        if (CODE_WAITS.remaining(phone) > 0) {
+            refreshCodeButton();
+            return;
+        }
+        isSendingCode = true;
+        refreshCodeButton();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("verify_type", 1);//1、注册
         Connector.post("doSendSms", map, new Connector.GetDataCallback2() {
             @Override
             public void success(String data) {
-                // The timer starts only after the server accepts the request, so a failed send
-                // leaves the button enabled.
-                if (mTimeCount == null) {
-                    // 60 seconds with one-second ticks.
-                    mTimeCount = new TimeCount(60 * 1000, 1000);
-                }
-                mTimeCount.start();
+                // The wait starts only after the server accepts the request, so a failed send
+                // can be repeated at once. It is kept for the number the code was sent to, even
+                // if etPhone holds another one by now.
+                CODE_WAITS.start(phone);
+                endSending();
                 SendCodeData sendCodeData = GsonManager.getInstance().create().fromJson(data, SendCodeData.class);
                 ToastUtils.show(sendCodeData.getMsg());
             }
 
             @Override
             public void reLogin() {
+                endSending();
             }
 
             @Override
             public void failed(String... msgs) {
+                endSending();
             }
         });
+    }
+
+    /**
+     * Runs on every outcome of a code request. The reply may come after the screen was left; the
+     * views are not touched then and no timer is started.
+     */
+    private void endSending() {
+        isSendingCode = false;
+        if (!isFinishing() && !isDestroyed()) {
+            refreshCodeButton();
+        }
+    }
+
+    //刷新验证码按钮：发送中、倒计时、可获取
+    private void refreshCodeButton() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        if (isSendingCode) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText("发送中");
+            return;
+        }
+        long left = CODE_WAITS.remaining(etPhone.getText().toString().trim());
+        if (left > 0) {
+            // Painted here as well, so the label is right before the first tick arrives.
+            showCodeWait(left);
+            mTimeCount = new TimeCount(left, 1000);
+            mTimeCount.start();
+        } else {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    private void showCodeWait(long millisLeft) {
+        tvGetCode.setEnabled(false);
+        // Adding 500 rounds to the nearest second: 59600 ms left gives 60100 / 1000 = 60,
+        // shown as 60s rather than 59s. The last half second shows 1s, never 0s.
+        tvGetCode.setText(Math.max(1, (millisLeft + 500) / 1000) + "s后重发");
     }
 
     //验证码重发倒计时
@@ -393,18 +503,76 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button, so it stays disabled for the whole countdown until
-            // onFinish enables it again.
-            tvGetCode.setEnabled(false);
-            // Adding 500 rounds to the nearest second: 59600 ms left gives 60100 / 1000 = 60,
-            // shown as 60s rather than 59s.
-            tvGetCode.setText((millisUntilFinished + 500) / 1000 + "s后重发");
+            showCodeWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Remembers for each phone number when its wait ends, in SystemClock.elapsedRealtime() time,
+     * so changing the wall clock does not alter a wait.
+     */
+    private static class CodeWaits {
+        private final Map<String, Long> ends = new HashMap<>();
+
+        void start(String phone) {
+            prune();
+            ends.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 if it may request a code now.
+         */
+        long remaining(String phone) {
+            Long end = ends.get(phone);
+            return end == null ? 0 : left(end);
+        }
+
+        void save(Bundle outState) {
+            prune();
+            String[] phones = new String[ends.size()];
+            long[] times = new long[ends.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : ends.entrySet()) {
+                phones[i] = entry.getKey();
+                times[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_WAIT_PHONES, phones);
+            outState.putLongArray(STATE_WAIT_ENDS, times);
+        }
+
+        void restore(Bundle state) {
+            String[] phones = state.getStringArray(STATE_WAIT_PHONES);
+            long[] times = state.getLongArray(STATE_WAIT_ENDS);
+            if (phones == null || times == null) {
+                return;
+            }
+            for (int i = 0; i < phones.length; i++) {
+                // The process may have lived on and know a newer wait; the longer one counts.
+                if (left(times[i]) > remaining(phones[i])) {
+                    ends.put(phones[i], times[i]);
+                }
+            }
+        }
+
+        private void prune() {
+            Iterator<Long> iterator = ends.values().iterator();
+            while (iterator.hasNext()) {
+                if (left(iterator.next()) == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static long left(long end) {
+            long left = end - SystemClock.elapsedRealtime();
+            // More than a full wait can only come from before a reboot, which restarts the clock.
+            return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
         }
     }
 
